When the deposit add or edit screen returns, this page changes its pending items without leaving any trace. A deleted item, a changed amount or a reply with no item cannot be explained afterwards. Make these results diagnosable from the device log, without recording customer details.

When the add or edit screen comes back with RESULT_OK, this page reads an item from the reply and applies it to mData in silence. In the add branch the item is appended whatever it is, although the comment admits this relies on the extra being there. In the edit branch a null item means deletion, so a deliberate delete and a reply that lost its extra look exactly alike. Since the list feeds what is being collected, a vanished item or altered amount deserves a record.

I want the messages here, where the results are applied, because this is where the old and the new item are both at hand. mData.remove and mData.set already return the entry they displace, so I can report it without a separate lookup. That matters because a get on a bad index would throw before anything was written. So the index and list size go out first, and the details of the item follow once the list operation succeeds.

Take an edit reply with no item, editPosition 1 and three items. Today the second item disappears and nothing is written. With the change it still disappears, but the log holds "index=1, items=3" and then the ChargeID and Balance of the removed item. If the page has been recreated meanwhile, editPosition is probably -1 and the list empty. The call to remove throws today and still does, but "index=-1, items=0" is now logged just before it. An add reply without an item is logged as an error before the null is appended, because setPayValue probably fails on it right afterwards.

I keep the messages to ChargeID, Balance, index and size, leaving out customer names and remarks, which do not belong in a device log. The handling of each result stays as it is. A test should pin down that a null edit reply still removes exactly the chosen entry, that a non-null one replaces it in place, and that the logging itself never throws when the add reply carries no item.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,8 @@
  */
 public class ChargeDepositPayNewActivity extends ChargeBaseActivity {
 
+    private static final String TAG = "ChargeDepositPay";
+
     /**
      * Request codes for startActivityForResult, which onActivityResult dispatches on, so all four
      * values (1, 2, 3 and SELECT_CUSTOMER's 4) must stay distinct.
@@ -315,7 +318,13 @@
         } else if (requestCode == GOTO_ADD_DEPOSIT) {
             if (resultCode == Activity.RESULT_OK) {
                 ChargeQueryDepositPayAddE addE = (ChargeQueryDepositPayAddE) data.getSerializableExtra("ChargeQueryDepositPayAddE");
-                // Assumes a RESULT_OK reply always carries the item extra.
+                // Assumes a RESULT_OK reply always carries the item extra. A reply without it is
+                // logged before the list is touched.
+                if (addE == null) {
+                    Log.e(TAG, "add deposit: RESULT_OK without an item, items=" + mData.size());
+                } else {
+                    Log.i(TAG, "add deposit: ChargeID=" + addE.ChargeID + ", Balance=" + addE.Balance);
+                }
                 mData.add(addE);
                 setPayValue();
             }
@@ -323,11 +332,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 ChargeQueryDepositPayAddE addE = (ChargeQueryDepositPayAddE) data.getSerializableExtra("ChargeQueryDepositPayAddE");
 
+                // Logged first, so an index that does not fit the list is on record if the calls
+                // below throw.
+                Log.i(TAG, "edit deposit: index=" + editPosition + ", items=" + mData.size());
                 // 编辑页返回空数据表示删除该项
                 if (addE == null) {
-                    mData.remove(editPosition);
+                    ChargeQueryDepositPayAddE old = mData.remove(editPosition);
+                    Log.i(TAG, "deposit removed: ChargeID=" + old.ChargeID + ", Balance=" + old.Balance);
                 } else {
-                    mData.set(editPosition, addE);
+                    ChargeQueryDepositPayAddE old = mData.set(editPosition, addE);
+                    Log.i(TAG, "deposit replaced: ChargeID=" + old.ChargeID + "->" + addE.ChargeID
+                            + ", Balance=" + old.Balance + "->" + addE.Balance);
                 }
 
                 setPayValue();
